When copying the bundled plugin file or saving a downloaded one fails, the errors are vague or misleading. A folder that cannot be created only shows up later as a generic open failure. A failed write leaves a cut-off file behind that looks like a plugin. A close error can hide the real write error. A file the installer cannot read still counts as saved. The copy log also cannot tell a missing asset from a write failure. Each failure should report the step and path that failed, and a failed save should leave no file behind.

The shared write path is `save`, used both by `copyApk` and by the download code in ApkStore. Today it calls `file.getParentFile().mkdirs()` and ignores the result. It opens a `FileOutputStream`, copies inside a try whose finally closes the stream, and finally calls `file.setReadable(true, false)` for internal files, again ignoring the result. `copyApk` opens the asset, calls `save` in a try/finally that closes the asset, and turns any IOException into a single log line, "copy <name> to <dir>", and a false result.

Each ignored result turns into a confusing failure later. When `mkdirs` fails because external storage is read-only or the path runs through a plain file, nothing is said at that point. The next line, the `FileOutputStream` constructor, then throws a FileNotFoundException about the file, not the folder. The real cause is one step back. `mkdirs` cannot be judged alone either, because it returns false both when it fails and when the folder already exists. So the check has to be "mkdirs returned false and the folder is still not a directory". A missing parent, which the current comment warns about and which today gives a NullPointerException, should become an IOException naming the path. Every caller already handles IOException from `save`, so this fits their error paths.

The second weakness is the write itself. If `copy` fails halfway, for example when the disk fills up, the finally closes the stream and the exception goes up. The half-written file stays on disk under the plugin's name. The check service probably reads that path later through `readApkPackage`. A truncated archive will most likely make `getPackageArchiveInfo` return null, and that looks like "not a valid plugin" rather than "the copy failed". Also, if `out.close()` throws inside the finally after `copy` has already thrown, the close exception replaces the write exception, and the first cause is lost. A close failure after a successful copy is a real write failure too, because buffered data may not have reached the disk. So `close` belongs in the success path, not only in cleanup.

I plan to use a `done` flag. `copy` and `out.close()` run inside the try. On success the flag is set. A catch wraps any IOException in one that says "cannot write <path>" and keeps the original as its cause. The finally closes quietly and deletes the file whenever the flag is unset. Because the cleanup sits in a finally and not only in the catch, a RuntimeException from the stream still closes it, as the current finally does. Closing a FileOutputStream a second time after a failed close is harmless.

I am not using try-with-resources. The file uses explicit try/finally everywhere. Suppressed exceptions only exist from a later platform level than the one this code clearly targets. Also, try-with-resources would not give the delete-on-failure step anyway. A small private `closeQuietly(Closeable)` helper keeps both call sites short and states the intent: when a close comes after a failure that has already been reported, its error is dropped. That needs a `java.io.Closeable` import.

The third weakness is `setReadable`. For an internal file the whole point of the call, as the comment says, is to let the installer read the file. If it returns false, the save has not done its job, yet `copyApk` returns true today. The new code treats a false return as a failed save. It deletes the file and throws "cannot make <path> readable". A caller will notice this: `copyApk` now returns false in that case, and the download path gets an IOException where it used to go on. I think that is the right outcome. A plugin the installer cannot open is not installed.

In `copyApk` I split opening the asset from writing it. An open failure means the asset is not in the APK, and it is logged as "open asset <name>" with no write attempt. A write failure is logged as "copy asset <name> to <full target path>". The message from `save` in the exception then names the exact step. The asset stream is closed quietly in a finally. One more change a caller can see: today an IOException from closing the asset after a successful save makes `copyApk` return false. Afterwards it returns true, because the file is already fully written and readable. A close error on an asset input stream says nothing about the saved copy. I will fix the two comments in `copyApk`, and the javadoc of `save`, since they would otherwise describe the old behaviour.

Here is one example: dir "/mnt/sdcard/skypay" on read-only storage, name "skymobipay.apk". Today `mkdirs` silently returns false and the stream constructor throws a FileNotFoundException about the file. The log reads "copy skymobipay.apk to /mnt/sdcard/skypay" with that exception. With the new lines, `save` throws IOException "cannot create folder /mnt/sdcard/skypay". The log reads "copy asset skymobipay.apk to /mnt/sdcard/skypay/skymobipay.apk", and `copyApk` still returns false.

A second example is the same dir with the disk filling after some bytes. Today the partial "skymobipay.apk" stays in the folder, and the reported exception may be the close error, not the write error. With the new lines, the file is deleted. The exception is "cannot write /mnt/sdcard/skypay/skymobipay.apk" with the original write error as its cause.

Some things stay as they are. The signatures of `save`, `copy` and `copyApk` do not change. `copy` still closes neither stream, so the download code that calls it directly with its own body stream sees no difference. The existing folder case still works through the `isDirectory` check. The exception type from `save` is still IOException, though its message now names the step. The external case never calls `setReadable`, as before.

Tests should pin down the following. A parent path that exists as a plain file gives "cannot create folder" and no target file. An input stream that throws partway through leaves no file at the target path and produces an exception whose cause is the stream's exception. A successful copy into a new nested folder creates it and keeps the content byte for byte. `copyApk` with a missing asset name returns false without creating anything in dir.

@@ -13,6 +13,7 @@
 
 import com.mellario.fsutil.cmmn.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,20 +50,26 @@
 
 	/** Copies the plugin file from the assets to dir/name. */
 	public static boolean copyApk(Context context, String dir, Boolean internal, String name) {
+		InputStream in;
 		try {
-			InputStream in = context.getAssets().open(name);
-			try {
-				// The asset is stored under the same name inside dir.
-				save(in, new File(dir, name), internal.booleanValue());
-			} finally {
-				// Closed in finally, so a failed write does not leave the asset stream open.
-				in.close();
-			}
+			in = context.getAssets().open(name);
+		} catch (IOException e) {
+			// Logged apart from write failures, so a missing asset is not mistaken for a storage problem.
+			SkyPayLogger.error("open asset " + name, e);
+			return false;
+		}
+		// The asset is stored under the same name inside dir.
+		File file = new File(dir, name);
+		try {
+			save(in, file, internal.booleanValue());
 			return true;
 		} catch (IOException e) {
-			// Any failure to open, write or close, including one thrown by save, gives false.
-			SkyPayLogger.error("copy " + name + " to " + dir, e);
+			// save names the failed step in its message and leaves no partial file behind.
+			SkyPayLogger.error("copy asset " + name + " to " + file.getPath(), e);
 			return false;
+		} finally {
+			// A close error on the asset cannot spoil a copy that is already written.
+			closeQuietly(in);
 		}
 	}
 
@@ -75,20 +82,39 @@
 
 	/**
 	 * Writes in to file, making its folder. A file in the app's own (internal) files folder is made
-	 * readable to all, so the installer can read it.
+	 * readable to all, so the installer can read it. Throws an IOException naming the failed step
+	 * when the folder cannot be made, the write fails or the file cannot be made readable; a file
+	 * that was not saved completely is deleted.
 	 */
 	static void save(InputStream in, File file, boolean internal) throws IOException {
-		// getParentFile is null for a bare name, so file must include a folder.
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (dir == null)
+			throw new IOException("no folder in path " + file.getPath());
+		// mkdirs is also false when the folder already exists, so the folder itself is checked.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot create folder " + dir.getPath());
 		OutputStream out = new FileOutputStream(file);
+		boolean done = false;
 		try {
 			copy(in, out);
+			// Closed here, so a failed flush on close counts as a failed write.
+			out.close();
+			done = true;
+		} catch (IOException e) {
+			throw new IOException("cannot write " + file.getPath(), e);
 		} finally {
-			out.close();
+			if (!done) {
+				// A cut-off file would look like a plugin later, so it is removed.
+				closeQuietly(out);
+				file.delete();
+			}
 		}
-		// Passing false as ownerOnly grants read access to every user, not only the owner.
-		if (internal)
-			file.setReadable(true, false);
+		// Passing false as ownerOnly grants read access to every user, not only the owner. The
+		// installer cannot open the file otherwise, so a refusal is a failed save.
+		if (internal && !file.setReadable(true, false)) {
+			file.delete();
+			throw new IOException("cannot make " + file.getPath() + " readable");
+		}
 	}
 
 	static void copy(InputStream in, OutputStream out) throws IOException {
@@ -98,4 +124,13 @@
 		while ((n = in.read(buf)) != -1)
 			out.write(buf, 0, n);
 	}
+
+	/** Closes c where an earlier error or a finished copy matters more than a close error. */
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that will not close.
+		}
+	}
 }
